People with Windows accounts usually sign in with a name of the form DOMAIN\user. When a server asks for NTLM, we send that whole text as the user name and say nothing about the domain, so the server is asked about an account that probably does not exist under that name. Please let a domain given in front of the user name reach the server as the account's domain, with the user name on its own. Names without a domain, names in the user@domain form and everything sent for Basic authentication must stay as they are.

The need sits in the last step of the NTLM handshake. The present lines read the user name and password from the credential, cut the prefix off the server's challenge, and call generateType3Msg with the user name, the password, two nulls and the challenge. The comment above that call says what the nulls are: domain and workstation. So the message has a place for a domain, and this class never fills it, whatever the user typed.

That matters because NTLM treats the domain and the user name as two separate parts of an account's identity. A credential here offers a username and a password, and I see no domain being read from it. The natural way for a user to supply one is therefore the familiar Windows notation, with the domain, a backslash and then the name. Today that notation is accepted without complaint and then passed on whole as if it were a plain user name.

Take the username OFFICE\tester. Under the present lines the first argument of generateType3Msg is the full text OFFICE\tester and the third is null. The server is then probably asked for a user literally called OFFICE\tester in no stated domain, and it probably refuses. With the change the first argument is tester and the third is OFFICE. For the plain username tester, the arguments are tester and null both before and after, so that login sends exactly what it sends now.

The obvious alternative is a separate domain setting, either on the credential or on the interceptor. The credential type belongs to another package, and changing it would reach well beyond this job. A constructor parameter would be worse: the client builds this interceptor from the authentication dispatcher alone, and one fixed domain could not suit users from different domains. Reading the domain out of the name the user already types needs no new input anywhere, and the constructor keeps its present shape.

I want the splitting in a small private function on PasswordCredential that returns a tiny holder with the user name and an optional domain. Doing it inline in the handshake would mix string handling with request handling, and the rules about odd names deserve a comment of their own. A Pair would work too, but first and second say nothing at the call, where swapping two strings would compile and fail silently. Named properties make such a mistake easy to spot.

The rule itself is short. I look for the first backslash. If there is none, or it is the very first character, or it is the very last one, the name is kept whole and the domain is null, which matches today's arguments. Only when there is text on both sides do I split. So \tester and OFFICE\ go out untouched, because an empty domain or an empty user name would be a guess at what somebody meant, and leaving those inputs alone is the safer choice.

With more than one backslash, the first one decides: A\B\C becomes domain A and user name B\C. Windows does not allow a backslash in account names, so this is hardly a real input, but the result should still be predictable. A name such as .\tester splits like any other and sends a dot as the domain. I give the dot no special meaning, since what it should stand for depends on the server, and passing on what was typed is the plain reading.

The user@domain form needs a deliberate decision. It looks like another way to state a domain, but it is a complete name in its own right, and the part after the at sign need not be the domain name NTLM expects. It holds no backslash, so tester@office.example is still passed whole with a null domain, just as now. I also leave the forward slash alone, because treating it as a separator would change names that are sent intact today.

Basic authentication must not pick up the new behaviour. It encodes one user name and one password and has no field for a domain, so a server that expects OFFICE\tester there needs the full text. The call to okhttp3.Credentials.basic keeps credential.username unchanged, and because the split happens only inside the NTLM method, the credential itself is never altered. A short comment at the Basic call is worthwhile, so that nobody later makes the two methods alike by mistake.

The cached type 1 message raises a question too. It is generated once with two nulls and reused, so it cannot carry a domain that differs from one credential to the next. It does not have to: the account is identified in the type 3 message, and the domain in the first message is optional. I keep the cache and record that reason beside it. The present comment at the type 3 call, which says both values are null to match that message, becomes false and has to be rewritten; workstation alone stays null.

Two points depend on NTLMEngineImpl. The order of the domain and workstation arguments is taken from the existing comment, and it should be confirmed against the signature of generateType3Msg. I should also check whether the engine changes the letter case of the domain. I hand it over exactly as typed, because any such normalisation probably belongs with the code that computes the response, and doing it twice in different ways would be hard to trace.

A test can use a mock server that answers the type 1 message with a valid challenge and then decodes the type 3 message it receives. It should pin OFFICE\tester to user tester and domain OFFICE, and check that tester, tester@office.example, \tester and OFFICE\ each arrive whole with the same domain field as they produce today. A second case should offer only Basic and assert that the header for OFFICE\tester still encodes the full name. Together these cover the new split and both paths that must not move.

@@ -24,6 +24,12 @@
 
 /**
  * An application [Interceptor] that handles NTLM and Basic authentication.
+ *
+ * For NTLM, the user name of a [PasswordCredential] may carry the domain of the account, written as
+ * `DOMAIN\user`. The domain is then sent in its own field, apart from the user name. Any other form
+ * of user name, `user@domain` included, is sent as it was typed and without a domain.
+ *
+ * Basic authentication has no domain field and always sends the user name as it was typed.
  */
 internal class NetworkAuthenticationInterceptor(
     private val authenticationDispatcher: AuthenticationDispatcher
@@ -38,6 +44,9 @@
 
     /**
      * The lazily cached NTLM type 1 message.
+     *
+     * It names neither a domain nor a workstation, so the same message serves every credential. The
+     * domain of an account is only sent in the type 3 message.
      */
     private val ntlmMsg1: String by lazy {
         engine.generateType1Msg(null, null)
@@ -164,6 +173,7 @@
         originalRequest: Request,
         credential: PasswordCredential
     ): Response {
+        // Basic has no separate domain field, so a name like "DOMAIN\user" is sent whole.
         val authRequest: String = okhttp3.Credentials.basic(
             credential.username,
             credential.password
@@ -178,6 +188,9 @@
 
     /**
      * Executes the ntlm authentication.
+     *
+     * If the user name of the [credential] has the form `DOMAIN\user`, its two parts are sent as the
+     * domain and the user name of the account.
      *
      * @param chain the current intercepter chain.
      * @param originalRequest the original request that needs to be modified with [PasswordCredential].
@@ -204,13 +217,20 @@
             throw IOException("NTLM message2 server response was invalid")
         }
 
-        val username = credential.username
+        val account = credential.toNtlmAccount()
         val password = credential.password
         // This drops the 5-character "NTLM " prefix, so "NTLM abc" becomes "abc". A header shorter
         // than 5 characters throws here, and intercept turns that into an IOException.
         val challenge = authResponseHeader.substring(5)
-        // Domain and workstation are passed as null, matching the cached type 1 message.
-        val ntlmMsg3 = engine.generateType3Msg(username, password, null, null, challenge)
+        // The domain is null unless the user name was given as "DOMAIN\user". The workstation is
+        // always passed as null.
+        val ntlmMsg3 = engine.generateType3Msg(
+            account.username,
+            password,
+            account.domain,
+            null,
+            challenge
+        )
 
         // cookies, body, encoding are taken from the original request
         val authenticatedRequest = originalRequest.newBuilder()
@@ -228,6 +248,42 @@
 private const val AUTHORIZATION_HEADER = "Authorization"
 
 /**
+ * The character between the domain and the user name in a name of the form `DOMAIN\user`.
+ */
+private const val DOMAIN_SEPARATOR = '\\'
+
+/**
+ * The account that an NTLM type 3 message identifies.
+ *
+ * @property username the user name, without the domain if one was split off.
+ * @property domain the domain of the account, or null if the user name did not carry one.
+ */
+private class NtlmAccount(
+    val username: String,
+    val domain: String?
+)
+
+/**
+ * Splits the user name of this credential into the account fields of an NTLM type 3 message.
+ *
+ * `DOMAIN\user` gives the domain `DOMAIN` and the user name `user`. The first separator decides.
+ *
+ * @return the account, with a null domain and the unchanged user name if there is nothing to split
+ */
+private fun PasswordCredential.toNtlmAccount(): NtlmAccount {
+    val separatorIndex = username.indexOf(DOMAIN_SEPARATOR)
+    // Without text on both sides of a separator there is no domain to split off, so "user", "\user"
+    // and "DOMAIN\" are all kept whole.
+    if (separatorIndex <= 0 || separatorIndex == username.lastIndex) {
+        return NtlmAccount(username = username, domain = null)
+    }
+    return NtlmAccount(
+        username = username.substring(separatorIndex + 1),
+        domain = username.substring(0, separatorIndex)
+    )
+}
+
+/**
  * Determines if the response is an authentication error.
  */
 private fun Response.isAuthenticationError(): Boolean {
